When a suggestion is chosen through the mode 1 action, the presenter always pops navigation right after starting the update. Screens that show the suggestions list embedded, or that let the user pick several suggestions in a row, cannot use this action: every choice closes the screen. Callers should be able to say that mode 1 keeps the presenter on screen and only applies the chosen suggestion. Existing callers, which build the action with three arguments, must keep today's behaviour and still pop after each choice.

Today the mode 1 branch of invoke does two things in a fixed order. First, if the presenter's titleResId is non-null, it launches UpdateSuggestionAtPositionCoroutine on the view model's scope with that position and the chosen NamedIdentity. Second, it calls FindNavHostKt.findNavController(suggestionsPresenter).pop() without any condition. It then returns kotlin.Unit.INSTANCE. The pop is built into the action, so no caller can have the update without the navigation change.

That coupling is the gap. The update itself does not depend on the pop. The coroutine runs on viewModelScope and is not awaited, so it keeps running until the view model is cleared, whether or not the presenter leaves. Nothing in the branch needs the pop for the update to work. A caller that wants the selection applied in place, for example to pick several entries, has no way to ask for it.

I want the choice to be made when the action is built, not inside it. I will add a final boolean field, popNavigation, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with true. The adapter builds the action as ViewInitializer(1, owner as SuggestionsPresenter, navigable), so it keeps compiling and keeps popping. The click listener casts the host to ViewInitializer and reads it as such, so that path is not affected either. The mode, first and second fields stay public and keep their meaning.

I considered encoding the option as a new mode number, for example a mode 3 that repeats mode 1 without the pop. That would duplicate the whole suggestion branch. It would also collide with the default branch: any mode other than 0 and 1 currently falls through to the SearchTextWatcher removal, which casts first to EditText, so a new number would change what an existing value means. A flag on the instance leaves the mode numbering untouched. It also keeps the mode 1 logic in one place. Another option is to push the decision onto the presenter, but that would tie a per-click behaviour to the screen as a whole. It also needs code outside this class.

The flag only matters for mode 1. Mode 0 still inflates the stub and wires the NavigationClickListener. The default branch still removes the watcher. I will say so in the field's doc comment and in the file header. One edge case needs care. With popNavigation false and a null titleResId, the branch now does nothing visible: the update is skipped and there is no pop. It still returns Unit. That matches what such a caller asked for, but the comment above the null check currently says navigation "is still popped below". I will reword it so it states that the pop happens only when the flag is set.

Two examples. Take an action built as ViewInitializer(1, presenter, identity) where getTitleResId() returns 5. Today the coroutine is launched with position 5 and the identity, then navigation pops. After the change, the same call gets popNavigation true from the delegating constructor and behaves exactly the same. Now take ViewInitializer(1, presenter, identity, false) with titleResId 5. The coroutine is launched with position 5, the pop is skipped, and invoke returns kotlin.Unit.INSTANCE while the presenter stays on screen.

The remark beside the launch says the coroutine keeps running after the pop until the view model is cleared. That is still accurate when a pop happens. Without a pop the coroutine simply runs while the presenter is visible, which needs no extra handling. Nothing else in the file calls the constructor, so the delegation is the only other change.

A test should pin down four things. Mode 1 built with three arguments still calls pop exactly once. Mode 1 built with false launches the update but never calls pop. With false and a null titleResId, neither the update nor the pop happens and Unit is returned. Finally, modes 0 and the default branch give the same results whichever value the flag has.

@@ -3,8 +3,10 @@
  * holding that action's inputs. Mode 0 inflates a ViewStub, attaches a NavigationClickListener for
  * the AnalyticsFragment to a TextView inside it, and returns the inflated view. Mode 1 starts a
  * coroutine on the EditProfileViewModel's scope that runs UpdateSuggestionAtPositionCoroutine with
- * the presenter's titleResId value and the chosen NamedIdentity, then pops navigation. Any other
- * mode removes a SearchTextWatcher from an EditText and returns that call's result.
+ * the presenter's titleResId value and the chosen NamedIdentity, then pops navigation unless the
+ * instance was created with popNavigation set to false, in which case the presenter stays on screen.
+ * Any other mode removes a SearchTextWatcher from an EditText and returns that call's result; the
+ * popNavigation flag only affects mode 1.
  */
 package com.selritec.ui.fragments;
 
@@ -25,11 +27,25 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    /**
+     * Whether mode 1 pops the presenter's navigation after a suggestion is chosen. Always true for
+     * instances built with the three-argument constructor; ignored by the other modes.
+     */
+    public final boolean popNavigation;
 
     public ViewInitializer(final int i, final Object first, final Object second) {
+        this(i, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 1 keep the presenter on screen after
+     * a suggestion is chosen, for example when several suggestions are picked in a row.
+     */
+    public ViewInitializer(final int i, final Object first, final Object second, final boolean popNavigation) {
         this.mode = i;
         this.first = first;
         this.second = second;
+        this.popNavigation = popNavigation;
     }
 
     @Override
@@ -48,7 +64,7 @@
                 final NamedIdentity newSuggestion = (NamedIdentity) this.second;
                 final Number titleResId = suggestionsPresenter.getTitleResId();
                 // With a null titleResId the update is skipped, but navigation is still popped
-                // below.
+                // below when popNavigation is set; without it the branch does nothing visible.
                 if (titleResId != null) {
                     final int intValue = titleResId.intValue();
                     final EditProfileViewModel suggestionsViewModel = suggestionsPresenter.getSuggestionViewModel();
@@ -57,7 +73,11 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(suggestionsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> new UpdateSuggestionAtPositionCoroutine(suggestionsViewModel, intValue, newSuggestion).invoke(continuation));
                 }
-                FindNavHostKt.findNavController(suggestionsPresenter).pop();
+                // Without the pop the presenter stays on screen while the update runs on the
+                // view model's scope.
+                if (this.popNavigation) {
+                    FindNavHostKt.findNavController(suggestionsPresenter).pop();
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 final SearchTextWatcher searchTextWatcher = (SearchTextWatcher) this.second;
